The ads dialog is supposed to be a final message: once it appears, closing it should also close the screen behind it. Today only the button does that. Pressing back or tapping outside the dialog closes it but leaves the user on the underlying screen, which probably has nothing left to show. The button also casts the context straight to an AppCompatActivity, so a themed wrapper around an activity crashes on tap. Every way of closing the dialog should end the host activity the same way, and a wrapped activity context should be accepted.

Right now the dialog has exactly one exit that ends the host screen. In onClick, the btnAgreeShowAds case calls dismiss() and then casts mcontxt to AppCompatActivity and calls finish(). Nothing else in the class touches the activity. A Dialog is cancelable by default, though. On the platform, the back key goes through onBackPressed, which calls cancel(). A touch outside the window also calls cancel() when the dialog is cancelable. cancel() dismisses the dialog without ever reaching onClick, so on those paths the activity stays open.

Every caller I know of is WatchVedio. It builds the dialog with WatchVedio.this and one of four messages: a win message, a connection problem, a "watch the full video" notice, or an error. All four are end states, each with R.string.done as the button label. The dialog is clearly meant to close the watch screen whatever happens. Leaving the user on that screen after a back press is the bug, not a feature.

The second weakness is the cast itself. ((AppCompatActivity) mcontxt) works only when the constructor gets the activity object directly. Dialog code often receives a ContextThemeWrapper or some other ContextWrapper around the activity. In that case the cast throws ClassCastException when the button is tapped. The class doc says the context "must be an AppCompatActivity", but only finish() is needed, and that is defined on Activity. So the right lookup walks the ContextWrapper chain through getBaseContext() until it finds an Activity.

I considered a few ways to cover the cancel paths. I could call setCancelable(false) or setCanceledOnTouchOutside(false), but that changes what the user can do rather than making the exits agree. I could install a cancel listener in the constructor, but DialogInterface keeps only one OnCancelListener, and a caller that sets its own would silently remove ours. I could override onBackPressed, but that misses the outside-touch path. Overriding cancel() covers both framework paths, leaves any caller listener in place, and keeps the order the button already uses: the dialog goes away first, then the activity finishes.

The plan has three parts. The button and cancel() will share one private routine that finds the host activity and finishes it. The routine skips finish() when the activity is already finishing, so a programmatic cancel() during teardown does not call finish twice. The lookup returns null when the chain holds no activity at all, for example an application context. In that case the dialog still closes and nothing else happens, instead of crashing. That is a change only for contexts that already fail today. WatchVedio.this is an Activity, so the lookup returns it on the first step and the caller gets exactly what it gets now.

Two imports follow from this. Activity and ContextWrapper come in, and AppCompatActivity goes out because nothing uses it any more. The class doc has to change too. It currently says only the button finishes the host and that the context must be an AppCompatActivity, and both statements become false. The comment in onClick gets a short note that cancel() does the same thing, so the two paths stay linked for the next reader. The field doc about resource ids and the focus animations are unrelated and stay as they are.

Two examples make the difference concrete. Say WatchVedio shows the "check connection" dialog and the user presses back. Today cancel() runs, the dialog disappears, and WatchVedio stays on screen. Afterwards, cancel() runs super.cancel(), so any caller listener still fires and the dialog dismisses. Then it finds WatchVedio, sees it is not finishing, and finishes it, which is the same result as tapping the button. For the second example, the dialog is built with new ContextThemeWrapper(activity, theme) and the button is tapped. Today the cast fails with ClassCastException after dismiss(). Afterwards, the walk checks the wrapper, which is not an Activity, takes its base context, finds the activity, and finishes it.

One subtlety is that Dialog.cancel() ends by calling dismiss(). Our override calls finish after super.cancel() returns, so the window is already gone when the activity finishes. That matches the button path, and it avoids the leaked-window warning that finishing first could cause.

A test should check four things. Cancelling through the back key finishes the host activity. Cancelling through an outside touch does the same. Tapping the button still finishes it exactly once. Building the dialog around a ContextThemeWrapper no longer throws and finishes the wrapped activity. A fifth case is calling cancel() on a host that is already finishing, which should not call finish again.

@@ -1,10 +1,11 @@
 package com.velvavo.a4word1answer.customDialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
-import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,8 +18,9 @@
 
 /**
  * Shows a message dialog built from three resource ids passed to the constructor: one for the
- * message, one for the button label and one for the image. Its button closes the dialog and
- * finishes the host activity, so the context must be an AppCompatActivity.
+ * message, one for the button label and one for the image. Its button, the back key and a touch
+ * outside the dialog all close it and finish the host activity. The context must be an activity
+ * or a wrapper around one; otherwise the dialog just closes.
  */
 public class CustomDialogShowAds extends Dialog implements View.OnClickListener {
 
@@ -63,9 +65,9 @@
     public void onClick(View v) {
         switch (v.getId()){
 
-            // Closes the dialog, then finishes the host activity.
+            // Closes the dialog, then finishes the host activity, the same way cancel() does.
             case R.id.btnAgreeShowAds: dismiss();
-                ((AppCompatActivity)mcontxt).finish();
+                finishHostActivity();
                 break;
         }
     }
@@ -80,4 +82,36 @@
             YoYo.with(Techniques.RubberBand).duration(1000).playOn(imgViewShowAds);
         }
     }
+
+    /**
+     * The back key and a touch outside the dialog both end up here. Closing the dialog this way
+     * must end the host activity just like the button does.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        finishHostActivity();
+    }
+
+    private void finishHostActivity() {
+        Activity host = findHostActivity();
+        if (host != null && !host.isFinishing()) {
+            host.finish();
+        }
+    }
+
+    /**
+     * Walks the context chain to the activity behind it. The dialog may be given a wrapper such
+     * as a ContextThemeWrapper, which a direct cast would reject.
+     */
+    private Activity findHostActivity() {
+        Context context = mcontxt;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
